The relearn checks in BrimeTecRepositoryImpl accept only one CardStatus per call. A caller who wants to know whether anything is left to relearn across several statuses has to loop and combine the Results by hand. Let both checks, plain and generated words, also accept a list of statuses and give one answer. An empty list means nothing is left, and failures must still reach the caller. Single-status calls stay as they are.

Both relearn checks, hasNextReLearnWords and hasNextRelearnGeneratedWords, take a bookId and a single keyWord of type CardStatus and return a Result<Boolean>. The comment in hasNextReLearnWords itself points out that the first two hasNext calls take a list. A caller interested in two statuses must therefore make two calls and decide alone how a false, a true and a failure combine. That decision is easy to get wrong, for instance by reading a failure as "nothing left", so I want it made once, here.

I add an overload of each check that takes a List<CardStatus>, and both share a private helper, anyStatusHasNext. The data source call in hasNextReLearnWords, updateWordStatus, receives one keyWord, so a single request covering several statuses would probably need a change to the API. Asking once per status needs nothing new from it. The overloads go through the existing single-status methods, so each check keeps one place that talks to the data source. The helper is inline, which lets its lambda call those suspend methods directly and avoids passing a Result through a suspend lambda object.

The loop stops at the first status that settles the answer. Suppose the list holds statuses A and B, where A gives success(false) and B gives success(true). Today that list does not compile as an argument, and the caller has to merge the two Results. With the overload, the answer is success(true) after two requests, and if A already gives success(true), B is never asked. If A gives a failure, getOrElse turns it into true for the condition only, and the failed Result itself is returned with its exception intact. I prefer that to carrying on, because a later false would otherwise hide the fact that A was never answered. An empty list gives success(false) without any request, since no status was asked about.

Existing calls pass a CardStatus, so they still resolve to the same methods. The new overloads are plain members of the class, because BrimeTecRepository probably does not declare them. RepositoryModule hands the class out as BrimeTecRepository, so code that gets it there cannot reach the overloads until the interface declares them too. Code that constructs the class directly, as the repository tests do, can use them at once. Two comments also stop being accurate: the header says every method makes one data source call, and the class comment says each call reaches the data source. I reword both, along with the remark about the single CardStatus.

Tests should pin down four cases for each overload: false then true gives true, all false gives false, a failure on the first status comes back as that failure with no second request, and an empty list gives false with no request. One more case should check that the plain overload and the generated overload each reach their own data source method, because the two are easy to swap.

@@ -2,7 +2,9 @@
  * Implements the word-study repository by forwarding each call to one remote data source and
  * reshaping its response. Every method calls exactly one data source method with its own
  * arguments. It then either converts a successful Result's value into a domain entity through
- * Result.map, or returns a Boolean Result unchanged. Failures reported by the data source pass
+ * Result.map, or returns a Boolean Result unchanged. The exception is the two relearn checks that
+ * take a list: they repeat their single-status check until one status settles the answer.
+ * Failures reported by the data source pass
  * straight through to the caller inside the returned Result. The class holds no state beyond the
  * injected data source, so its methods can be called in any order.
  */
@@ -45,8 +47,8 @@
 import app.study.toStudiedRecordsEntity
 
 /**
- * The only dependency is the constructor-supplied data source; nothing is cached, so each call
- * reaches the data source again.
+ * The only dependency is the constructor-supplied data source; nothing is cached, so no call is
+ * answered from an earlier response.
  */
 class BrimeTecRepositoryImpl(
     private val remoteDataSource: LearnWordsApi,
@@ -166,9 +168,35 @@
         bookId: String,
         keyWord: CardStatus
     ): Result<Boolean> {
-        // This takes a single CardStatus, where the first two hasNext calls take a list.
+        // This takes a single CardStatus, where the first two hasNext calls take a list. The
+        // overload below accepts a list by asking once per status.
         val networkResult = remoteDataSource.updateWordStatus(bookId, keyWord)
         return networkResult
+    }
+
+    /** Tells whether at least one of [keyWords] still has words to relearn. */
+    suspend fun hasNextReLearnWords(
+        bookId: String,
+        keyWords: List<CardStatus>
+    ): Result<Boolean> = anyStatusHasNext(keyWords) { hasNextReLearnWords(bookId, it) }
+
+    /** Tells whether at least one of [keyWords] still has generated words to relearn. */
+    suspend fun hasNextRelearnGeneratedWords(
+        bookId: String,
+        keyWords: List<CardStatus>
+    ): Result<Boolean> = anyStatusHasNext(keyWords) { hasNextRelearnGeneratedWords(bookId, it) }
+
+    private inline fun anyStatusHasNext(
+        keyWords: List<CardStatus>,
+        hasNext: (CardStatus) -> Result<Boolean>
+    ): Result<Boolean> {
+        for (keyWord in keyWords) {
+            val networkResult = hasNext(keyWord)
+            // A true or a failure settles the answer, so the remaining statuses are not asked.
+            if (networkResult.getOrElse { true }) return networkResult
+        }
+        // Every status answered false, or the list was empty and nothing was asked.
+        return Result.success(false)
     }
 
     override suspend fun hasNextRelearnGeneratedWords(
